Deleting a saved payment method can mislead the user in two ways. If the list is rebuilt while the deletion is still running, the row loses its loading mark and looks idle. If the method is deleted but the reload that follows fails, the user is told that the deletion failed and the deleted row stays on screen.

The row should stay marked until the deletion finishes. A completed deletion should always be reported and tracked as a success, and if the reload fails, the error screen should replace the outdated list. Genuine deletion failures should behave as they do today.

Two defects meet in `onDeleteCard`, and both come from how the progress and the outcome of a deletion are recorded. The progress exists only as an `isLoading` value inside the currently published list. The outcome is decided by one `try` block that covers more than the deletion itself.

I start with the progress. `setLoading(true, card.paymentId)` reads `_screenState.value`, copies the row whose `paymentId` matches and writes the list back. Apart from that, only `deletionJob` remembers that a deletion is running, and it does not say which row is affected. Both subscription paths meanwhile assign `DeletePaymentScreenState.Content(items)` or `DeletePaymentScreenState.NewContent(items)` directly, from freshly mapped rows that know nothing about the running deletion. Any emission that arrives between the start and the end of the deletion therefore wipes the mark.

That is easy to hit, because `onDeleteCard` itself calls `updatePaymentMethods` before it calls `setLoading(false, card.paymentId)`. A refresh started elsewhere does the same, and the fragment can call `updateAndLoadPaymentMethods()` on its own. The state also has a gap at the beginning: if the screen is in `Loading` when the deletion starts, `setLoading` matches neither content variant and does nothing, so the list that appears afterwards shows an idle row.

A concrete case is a list with ids 7 and 9, where the user confirms the deletion of 7. Under the present lines row 7 becomes `isLoading = true`, then an emission that still contains both methods replaces the list, and row 7 is back to whatever the mapper gives, which is probably `false`. The request is still in flight, yet the row looks tappable. With the id stored separately, the same emission passes through `publishContent`, which compares each `paymentId` with `deletingPaymentId`. Row 7 is published with `isLoading = true` and row 9 with `false`.

So the fix is to make the id of the running deletion the source of truth and to derive the row mark from it on every publication. `setDeletingPayment` stores the id and republishes the current state, while the two subscription paths publish through the same function. The id is read at the moment of publication, which matters on the new design: building its items may suspend, so a deletion can start or finish between the emission and the assignment.

I considered feeding the id into the flow that drives the subscription as one more combined source. That would also keep the mark, but every start and end of a deletion would then rerun the whole mapping, and on the new design it could fetch banner data again just to toggle one row. Deriving the mark at the last step costs one pass over the rows and no extra work upstream.

The second defect is the outcome. After `deletePaymentMethod` returns, the method is gone, but `loadActiveOrderUseCase()` and `updatePaymentMethods(isPersonal)` still run inside the same `try`. If either throws, control jumps to `catch (e: Throwable)`, which is written for a failed deletion. It shows the error toast on the new edit screen and sends the alert event in both modes, while `onRemovePaymentMethod` and the success message are skipped.

Take the same card 7, where the deletion succeeds and `updatePaymentMethods` then throws because the connection drops. Today the user reads that the deletion failed, and row 7 is still listed with its mark cleared. A second attempt would target a method that no longer exists. After the change the failure stays inside `refreshAfterDeletion`, the removal event is sent, the server message is shown as a success, and the screen moves to `DeletePaymentScreenState.Error`.

I choose `Error` over dropping the row locally. Removing it by hand would mean repeating the rules for an empty list, which differ between the embedded and the standalone screen, and the rest of the list would still be unconfirmed. `Error` is honest about what is known: the deletion worked and the list could not be reloaded. The existing `updateAndLoadPaymentMethods()` call then recovers the screen, probably from a retry action on that state.

Setting `Error` alone is not enough, because the old subscription is still alive. It would rebuild a list from the data loaded before the failure on its next emission, and the deleted row would return. `refreshAfterDeletion` therefore cancels `subscriptionJob` first. A later reload subscribes again, so nothing is permanently disconnected. It still has to be checked whether the interactor already drops the method from its own data when it deletes. If it does, the screen gives up a correct list for `Error` in this rare case, which I still accept.

The order of the follow-up calls stays: the active order is reloaded only for an active card, and then the methods are refreshed. If the order reload throws, the methods are not refreshed, exactly as now, and the screen ends in `Error`. The error screen's reload does not repeat the order reload; that was equally true after a failure before, so I leave it alone. `CancellationException` is rethrown in the new function as well, so that closing the screen is never mistaken for a failed refresh.

A few edge cases follow from the new shape. When the refreshed list no longer contains the card, clearing the id republishes rows that are all idle, so the result is correct. When the state is `Error`, `Loading` or an empty variant, `publishContent` passes it through untouched. On the new design the list also holds items that are not payments, and those are kept by identity because only `DeletePaymentItemUiModel` is copied. The old branch on `isNewEditPaymentScreen` becomes unnecessary, since the type of the state already tells which design is active.

One consequence deserves attention: `isLoading` is now fully determined by the running deletion, so a value set by the mapper would be overwritten. I expect the mapper never sets it to `true`, because the mark has no other visible purpose here, but this should be confirmed. Public functions and state types keep their signatures, so the fragment needs no change.

Tests should hold `deletePaymentMethod` suspended, emit the list again and assert that only the chosen row is loading, for both designs. Another test should make `updatePaymentMethods` throw after a successful deletion, then assert the success message, the removal event, the `Error` state and the absence of the deletion alert event. It should also emit once more on the old flow and check that `Error` remains. A last one should make the deletion itself throw and assert that the mark is cleared and the present error reporting is unchanged.

@@ -101,9 +101,14 @@
 
     /**
      * Kept so a repeated refresh cancels the previous collector instead of stacking a second one
-     * that would also write screen state.
+     * that would also write screen state, and so a failed refresh after a deletion can stop it.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * Id of the payment method being deleted, or null when no deletion runs. Kept apart from the
+     * screen state, so a list rebuilt during the deletion still marks that row as loading.
+     */
+    private var deletingPaymentId: Int? = null
     /**
      * Set by onDeleteClick and read by onDeleteCard after confirmation; while null, onDeleteCard
      * does nothing.
@@ -199,7 +204,7 @@
             // sortedBy on a Boolean puts false first, so Orange Pay rows lead; the sort is stable,
             // so [Card A, OrangePay, Card B] becomes [OrangePay, Card A, Card B].
             val items = uiModels.sortedBy { it.paymentType != PaymentType.ORANGE_PAY }
-            _screenState.value = DeletePaymentScreenState.Content(items)
+            publishContent(DeletePaymentScreenState.Content(items))
             onScreenShown()
         }
     }
@@ -235,7 +240,7 @@
                 } else {
                     uiModels.sortedBy { it.paymentType != PaymentType.ORANGE_PAY }
                 }
-                _screenState.value = DeletePaymentScreenState.NewContent(items)
+                publishContent(DeletePaymentScreenState.NewContent(items))
                 onScreenShown()
             }
 
@@ -372,15 +377,12 @@
         deletionJob = launchJob {
             val card = cardToDelete ?: return@launchJob
             try {
-                // Marks the row as loading in the current state before the request starts.
-                setLoading(true, card.paymentId)
+                // Marks the row as loading before the request starts; rebuilt lists keep the mark.
+                setDeletingPayment(card.paymentId)
                 val message = paymentMethodsInteractor.deletePaymentMethod(card.paymentId)
-                // Uses the captured card; the active order is
-                // reloaded only when the deleted method is flagged active.
-                if (card.isActive) loadActiveOrderUseCase()
-                // No row is removed from state here; the refreshed list reaches the screen only
-                // through the subscription started in subscribePaymentMethods.
-                paymentMethodsInteractor.updatePaymentMethods(isPersonal)
+                // The method is already deleted here, so a failed refresh is handled on its own and
+                // never reaches the catch below, which reports a failed deletion.
+                refreshAfterDeletion(card)
                 analyticsInteractor.onRemovePaymentMethod(card.paymentType)
                 // Under the new-methods flag success appears as a toast; otherwise it is posted to
                 // error as a Success-type alert carrying the server message.
@@ -397,13 +399,12 @@
                         ),
                     )
                 }
-                // setLoading matches by id, so if the refreshed list no longer contains the card,
-                // the items are unchanged.
-                setLoading(false, card.paymentId)
+                // Safe when the refreshed list no longer contains the card or Error is shown.
+                setDeletingPayment(null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                setLoading(false, card.paymentId)
+                setDeletingPayment(null)
                 // The error toast appears only on the new edit screen; the analytics event below
                 // is sent in both modes.
                 if (isNewEditPaymentScreen) {
@@ -454,33 +455,50 @@
     }
 
     /**
-     * Rebuilds the list with a copied item whose id matches; it acts only when the current state
-     * is the variant for the active design, and any other state, such as Loading or Empty, is left
-     * as is.
-     */
-    private fun setLoading(isLoading: Boolean, cardId: Int) {
-        val currentState = _screenState.value
-
-        if (isNewEditPaymentScreen) {
-            if (currentState is DeletePaymentScreenState.NewContent) {
-                _screenState.value = DeletePaymentScreenState.NewContent(
-                    currentState.items.map { item ->
-                        if (item is DeletePaymentItemUiModel && item.paymentId == cardId) {
-                            item.copy(isLoading = isLoading)
-                        } else item
-                    }
-                )
-            }
-        } else {
-            if (currentState is DeletePaymentScreenState.Content) {
-                _screenState.value = DeletePaymentScreenState.Content(
-                    currentState.items.map { item ->
-                        if (item.paymentId == cardId) {
-                            item.copy(isLoading = isLoading)
-                        } else item
-                    }
-                )
-            }
-        }
-    }
+     * Brings the active order and the method list up to date after a successful deletion. No row is
+     * removed from state here; the refreshed list reaches the screen only through the subscription.
+     * If the refresh fails, that subscription is stopped, because it could show the deleted method
+     * again, and Error is set until the next updateAndLoadPaymentMethods.
+     */
+    private suspend fun refreshAfterDeletion(card: DeletePaymentItemUiModel) {
+        try {
+            // The active order is reloaded only when the deleted method is flagged active.
+            if (card.isActive) loadActiveOrderUseCase()
+            paymentMethodsInteractor.updatePaymentMethods(isPersonal)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            subscriptionJob?.cancel()
+            _screenState.value = DeletePaymentScreenState.Error
+        }
+    }
+
+    /**
+     * Remembers which method is being deleted, null for none, and updates the rows on screen.
+     */
+    private fun setDeletingPayment(paymentId: Int?) {
+        deletingPaymentId = paymentId
+        publishContent(_screenState.value)
+    }
+
+    /**
+     * Publishes the state with row loading marks taken from deletingPaymentId; states without
+     * payment rows, such as Loading or Empty, are published as is.
+     */
+    private fun publishContent(state: DeletePaymentScreenState) {
+        _screenState.value = when (state) {
+            is DeletePaymentScreenState.Content -> DeletePaymentScreenState.Content(
+                state.items.map { it.withDeletionProgress() }
+            )
+            is DeletePaymentScreenState.NewContent -> DeletePaymentScreenState.NewContent(
+                state.items.map { item ->
+                    if (item is DeletePaymentItemUiModel) item.withDeletionProgress() else item
+                }
+            )
+            else -> state
+        }
+    }
+
+    private fun DeletePaymentItemUiModel.withDeletionProgress(): DeletePaymentItemUiModel =
+        copy(isLoading = paymentId == deletingPaymentId)
 }
